The method that builds the cancel button's layout is hard to follow and easy to break. The same seed drawing and spacing lookup is written out four times with numbered locals, the lookup numbers sit inline with nothing saying which side they belong to, and the cancel button itself is called nextButton. A slip in one copy would compile and quietly pass the wrong seed. Please make this part readable, with the order-sensitive seed rule stated and kept in a single place. The resulting layout, the lookup arguments and the order of the seed draws must stay exactly as they are.

What buildLayout has to do is small: make a container, make the button, space the container, style it and add the button. The spacing step hides all of that. For each of the four sides the present code creates an argument array, draws two seeds into locals, and then calls SpacingValue.lookup with two further draws placed inside the argument list. Left, top and right are the same text with a different prefix on the locals, and bottom is a variation with other numbers and a one-element array.

The seed handling is the delicate part. A comment says the seeds are drawn in an exact order and passed out of order on purpose, but it stands only above the left copy, and the other three depend on the same rule without saying so. The compiler gives no help either. If someone touching the top lookup wrote leftSeed1 where topSeed1 belongs, it would still be an int in scope, the code would build, and the lookup would receive a seed that has already been used.

To see precisely what has to be preserved, I assume for illustration that DispatchSeed.next() returns 1, 2, 3 and so on. Today the left side stores 1 and 2, then draws 3 and 4 while the arguments are evaluated, so the four seed positions of the lookup receive 1, 3, 2, 4. Top receives 5, 7, 6, 8, right receives 9, 11, 10, 12, and bottom receives 13, 15, 14, 16. That is sixteen draws for each layout built.

With one helper, lookupSpacing, holding the two stored draws and the two inline ones, the same assumed sequence gives the same result. Java evaluates arguments from left to right, so the first call stores 1 and 2 and passes 1, 3, 2, 4, and the second starts at 5. The bottom lookup currently runs inside the argument list of applySpacing, after the other three have finished. Reading it into a bottomSpacing local just before that call keeps it fourth, with 13, 15, 14, 16. Nothing else draws a seed between those points in this method.

The obvious further step is to read the side spacing once and pass it three times, since left, top and right use identical numbers and an empty array. I decide against it. It would cut the draws from sixteen to eight, and anything else that uses DispatchSeed would then probably see a different sequence. It would also hand applySpacing one shared SpacingValue where today it gets the result of three separate lookups. Whether that matters would have to be checked in SpacingValue, and a readability change should not depend on the answer. So lookupSideSpacing is called three times, and each call passes a fresh empty array, as happens now.

A loop over the four sides is another possibility, but it fits badly. It would need an array of results that is unpacked again for applySpacing, plus a special case for bottom. Four named locals followed by one call say plainly which value goes to which side, and the left, top, right, bottom order remains visible at the point where it counts.

The numbers deserve names, but only honest ones. Nothing in these lines explains what the first and last lookup arguments mean, so I name them by side and position: SIDE_SPACING_FIRST, SIDE_SPACING_LAST, BOTTOM_SPACING_FIRST and BOTTOM_SPACING_LAST. I keep the products written as they are and do not work them out. Several exceed the int range and wrap, and an int constant expression wraps in the same way whether it stands in a call or in a static final field. The two bottom expressions differ only by a leading minus sign on the first factor, so copying them verbatim is the safest way to avoid a mistake that nobody would notice in review.

The local nextButton goes with the same clean-up. The object is built from the customization for UiCustomization.ButtonType.CANCEL and gets a CancelClickListener, so the name says the wrong thing in the one method where a reader is trying to work out which button this is. It is a local variable used on three lines, and calling it cancelButton affects nothing outside the method.

The comments have to follow the code. The remark about drawing and passing order belongs beside the one call it governs, inside lookupSpacing. The remark that bottom uses different numbers and a one-element array is carried by the constant names and the visible argument. buildLayout gains a short description of its order, and the class comment gains a sentence saying where seeds are drawn. Both new methods are private and static, since they need no state from the holder, and buildLayout keeps its signature and visibility, so callers are unaffected.

The edge cases are about failure and timing. The lookups still finish before applySpacing is invoked, and the style is still applied after the spacing and before the button is added. If a lookup throws, the exception leaves buildLayout at the same step as before, with no spacing applied and no child added; the stack trace merely has a helper frame in it.

A test should pin down the order, because that is what a later clean-up would most likely disturb. If DispatchSeed and SpacingValue can be substituted in a test, which needs checking, I would feed a counting sequence and assert the four groups of seeds worked out above, the empty array for three sides and the single 0 for bottom. Failing that, a useful check is that applySpacing receives the container and its four values exactly once, and that the returned FrameLayout has one child, the view of the cancel button.

@@ -2,7 +2,8 @@
  * Builds the cancel-button area of the challenge UI and turns a cancel click into a CANCEL action.
  * The layout is created lazily through LazyViewHolder: createView delegates to buildLayout, which
  * wraps a StyledButton in a FrameLayout, applies four spacing values and the overall style, then
- * adds the button. The listener attached to the button receives this holder, and bind asks the
+ * adds the button. Every spacing value is read through lookupSpacing, the only place here that
+ * draws dispatch seeds. The listener attached to the button receives this holder, and bind asks the
  * factory for a CANCEL action and passes it to the delegate.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -15,6 +16,17 @@
 import com.albedor.threeds.sdk.api.ui.logic.UiCustomization;
 
 public class CancelButtonHolder extends LazyViewHolder {
+
+    /**
+     * First and last argument of the spacing lookup shared by the left, top and right sides.
+     */
+    private static final int SIDE_SPACING_FIRST = -531585763 * 1567080963;
+    private static final int SIDE_SPACING_LAST = 531585763 * 2012642510;
+    /**
+     * First and last argument of the spacing lookup for the bottom side.
+     */
+    private static final int BOTTOM_SPACING_FIRST = -669430121 * -1557911361;
+    private static final int BOTTOM_SPACING_LAST = 669430121 * -1557911361;
 
     /**
      * Source of both the general customization and the CANCEL button customization read in
@@ -48,6 +60,10 @@
         return buildLayout(context);
     }
 
+    /**
+     * Creates the container and the button, then spaces and styles the container before the button
+     * is added to it.
+     */
     FrameLayout buildLayout(Context context) {
         FrameLayout buttonLayout = new FrameLayout(context);
         // Full width of a LinearLayout parent, with height following the wrapped button.
@@ -57,38 +73,21 @@
 
         // Styled from both the screen-wide customization and the CANCEL-specific button
         // customization.
-        StyledButton nextButton = new StyledButton(context, sdkContext.getCustomization(), sdkContext.getButtonCustomization(UiCustomization.ButtonType.CANCEL));
-        nextButton.setOnClick(new CancelClickListener(this));
+        StyledButton cancelButton = new StyledButton(context, sdkContext.getCustomization(), sdkContext.getButtonCustomization(UiCustomization.ButtonType.CANCEL));
+        cancelButton.setOnClick(new CancelClickListener(this));
 
-        // The seeds are drawn in this exact order and passed out of order on purpose.
-        Object[] leftArgs = new Object[0];
-        int leftSeed1 = DispatchSeed.next();
-        int leftSeed2 = DispatchSeed.next();
-        SpacingValue leftSpacing = (SpacingValue) SpacingValue.lookup(-531585763 * 1567080963, leftSeed1, DispatchSeed.next(),
-                leftSeed2, DispatchSeed.next(), leftArgs, 531585763 * 2012642510);
-        Object[] topArgs = new Object[0];
-        int topSeed1 = DispatchSeed.next();
-        int topSeed2 = DispatchSeed.next();
-        SpacingValue topSpacing = (SpacingValue) SpacingValue.lookup(-531585763 * 1567080963, topSeed1, DispatchSeed.next(),
-                topSeed2, DispatchSeed.next(), topArgs, 531585763 * 2012642510);
-        Object[] rightArgs = new Object[0];
-        int rightSeed1 = DispatchSeed.next();
-        int rightSeed2 = DispatchSeed.next();
-        SpacingValue rightSpacing = (SpacingValue) SpacingValue.lookup(-531585763 * 1567080963, rightSeed1, DispatchSeed.next(),
-                rightSeed2, DispatchSeed.next(), rightArgs, 531585763 * 2012642510);
-        Object[] bottomArgs = {0};
-        int bottomSeed1 = DispatchSeed.next();
-        int bottomSeed2 = DispatchSeed.next();
-        // Spacing is applied in left, top, right, bottom order; the bottom lookup uses different
-        // constants and a one-element argument array, unlike the other three.
-        layoutInitializer.applySpacing(buttonLayout, leftSpacing, topSpacing, rightSpacing,
-                (SpacingValue) SpacingValue.lookup(-669430121 * -1557911361, bottomSeed1, DispatchSeed.next(),
-                        bottomSeed2, DispatchSeed.next(), bottomArgs, 669430121 * -1557911361));
+        // Every lookup draws seeds, so the sides are read one by one in left, top, right, bottom
+        // order, and the shared side lookup is repeated rather than reused.
+        SpacingValue leftSpacing = lookupSideSpacing();
+        SpacingValue topSpacing = lookupSideSpacing();
+        SpacingValue rightSpacing = lookupSideSpacing();
+        SpacingValue bottomSpacing = lookupSpacing(BOTTOM_SPACING_FIRST, new Object[]{0}, BOTTOM_SPACING_LAST);
+        layoutInitializer.applySpacing(buttonLayout, leftSpacing, topSpacing, rightSpacing, bottomSpacing);
         // Style is applied to the container after spacing, before the button is added.
         ViewStyler.applyStyle(buttonLayout, sdkContext.getCustomization().getStyle());
 
         // The returned layout holds exactly one child, the cancel button's view.
-        buttonLayout.addView(nextButton.getView());
+        buttonLayout.addView(cancelButton.getView());
         return buttonLayout;
     }
 
@@ -101,4 +100,22 @@
         delegate.handle(resourceProvider.create(ActionType.CANCEL));
     }
 
+    /**
+     * Reads the spacing of the left, top or right side; each call passes its own empty array.
+     */
+    private static SpacingValue lookupSideSpacing() {
+        return lookupSpacing(SIDE_SPACING_FIRST, new Object[0], SIDE_SPACING_LAST);
+    }
+
+    /**
+     * Reads one spacing value and draws exactly four seeds for it.
+     */
+    private static SpacingValue lookupSpacing(int first, Object[] args, int last) {
+        // The seeds are drawn in this exact order and passed out of order on purpose.
+        int seed1 = DispatchSeed.next();
+        int seed2 = DispatchSeed.next();
+        return (SpacingValue) SpacingValue.lookup(first, seed1, DispatchSeed.next(),
+                seed2, DispatchSeed.next(), args, last);
+    }
+
 }
